An invite can be rebuilt today with a new code, approval time or last-modified time, but never with a new status: whatever status it carries is copied across unchanged. Code that wants to move an invite to another status has to work out which of the three kinds it holds and reassemble it field by field.

It should be possible to rebuild any of the three kinds with a different status and a fresh last-modified time, keeping its code and approval time, and also to change status together with the code or approval time. Existing calls must keep giving exactly what they give now.

The rebuild in copyWithFields settles approval and code at the top, choosing between the argument and the invite's current value by a bit in mask, and then hands over to one branch per concrete kind. Status never takes part in that choice. Each branch reads it straight from the invite, as permissionGranted.status, hasPermission.status or classInvite.status, and the comment above the branches says outright that status is copied unchanged. So there is no combination of arguments that yields an invite with another status.

That is an awkward gap, because this method is where knowledge of the three kinds is concentrated. A caller who wants a new status has to repeat the same instanceof chain elsewhere, and such a copy would have to follow every field that a kind gains later. The method already does nearly all of the work, so the natural fix is to make status one more replaceable value here.

I want status to follow the convention that approval and code already use: an argument plus a mask bit that means "keep the current value". Bits 1 and 2 are taken, so status gets 4. With three bits the bare numbers become hard to read, so I name them KEEP_APPROVAL, KEEP_CODE and KEEP_STATUS with the values 1, 2 and 4. They are public, since a caller of the fuller form needs them, and callers that pass literal numbers are unaffected because the values of the first two match what the code tests now.

The signature with five parameters has to survive. The assignment dispatcher goes through copy with a null code and mask 2, and the listing dispatcher calls copyWithFields directly with a null approval time and mask 1. Adding a parameter to that method would break both, so I add an overload with six parameters and let the old one forward to it. The parameter counts differ, so a null argument cannot make the choice of overload ambiguous.

The forwarding needs care. The old form has no status to offer, so it passes null, and that null must never end up in a rebuilt invite. Today bit 4 means nothing, and a caller who happens to set it gets the status kept, just like a caller who does not. If I passed mask through untouched, a call with mask 2 would suddenly take the null status. So the old form always adds KEEP_STATUS to the mask, which makes the status kept for every possible value and leaves the bit as harmless there as it is now.

Take the assignment case, mask 2 with a null code. Under the present lines mask & 1 is 0, so approval is the argument, and mask & 2 is set, so code comes from getCode(); the status is the invite's own. Under the new lines the mask arrives as 6. The tests for 1 and 2 give the same answers, and keepStatus is true, so the branch again reads the invite's own status. The listing case goes from 1 to 5 in the same way: current approval time, new code, current status.

Now take the wanted case, a new status with the code and approval time kept. The nearest call today is mask 3, and it gives both current values, the new last-modified time and the old status, with nowhere to put the new one. With the new form the mask is also 3, but bit 4 is clear, so keepStatus is false and each branch takes newStatus. Because this is the most likely use, I give it a short method of its own, copyWithStatus, which takes just the invite, the status and the time and supplies that mask itself.

I considered resolving the status once at the top, next to approval and code. Those two come from getters called on InviteInfo itself, whereas the status is read here from a field of each concrete class. Whether InviteInfo offers a getter for it still has to be checked, and a helper that finds the status by type would mean a second instanceof chain beside the first. A single keepStatus flag computed at the top and used in each branch is smaller and keeps the type dispatch in one place.

Two edge cases deserve a decision. Asking for the status that an invite already has still builds a new invite with the new last-modified time. That matches how lastModified works now, where no bit covers it and the argument is always used, so I state it in the comment instead of adding a comparison. A null status with KEEP_STATUS clear is a caller's mistake, and probably fails in the branch in the way a null code does; I add no separate rule for it.

Some comments turn false and need to move along. The class description lists what can be replaced, the mask explanation speaks only of two values, and the comment over the branches counts status among the untouched fields. I also want the mask explanation to keep saying that the last-modified time is not covered by any bit, since that is easy to assume otherwise.

A test should pin three things for each of the three kinds. The old form with masks 0 to 7 keeps the status, which guards the forced bit, and masks 4 to 7 match 0 to 3. The status form changes status and lastModified and leaves the code, approval time and the kind's own fields alone. The form with six parameters and mask 0 replaces all four values at once. Running every case over all three kinds matters, because the status is chosen separately in each branch and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds an invite of one of three concrete kinds with a new code, approval time and
+ * Rebuilds an invite of one of three concrete kinds with a new code, approval time, status and
  * last-modified time, keeping every other field. It also offers a character test for strings. copy
- * forwards to copyWithFields, which branches on the runtime type.
+ * and copyWithStatus forward to copyWithFields, which branches on the runtime type.
  */
 package app.support;
 
@@ -15,29 +15,54 @@
 import app.school.NewUserInvite;
 
 public abstract class InviteUtils {
+    /** Mask bit that keeps the invite's current approval time. */
+    public static final int KEEP_APPROVAL = 1;
+
+    /** Mask bit that keeps the invite's current code. */
+    public static final int KEEP_CODE = 2;
+
+    /** Mask bit that keeps the invite's current status. */
+    public static final int KEEP_STATUS = 4;
+
     /** copyWithFields under the name the assignment dispatcher calls it by. */
     public static InviteInfo copy(InviteInfo invite, kotlin.time.Instant approvalRequiredAfter, String code, kotlin.time.Instant lastModified, int mask) {
         return copyWithFields(invite, approvalRequiredAfter, code, lastModified, mask);
     }
 
+    /** Rebuilds the invite with a new code and approval time. Its status is always kept. */
+    public static InviteInfo copyWithFields(InviteInfo personRoleInfo, kotlin.time.Instant approvalRequiredAfter, String newCode, kotlin.time.Instant newLastModified, int mask) {
+        // KEEP_STATUS is forced on, so the null status is never used, whatever mask is passed.
+        return copyWithFields(personRoleInfo, approvalRequiredAfter, newCode, newLastModified, null, mask | KEEP_STATUS);
+    }
+
+    /**
+     * Rebuilds the invite with a new status and last-modified time, keeping its code and approval
+     * time. An invite that already has this status is rebuilt too, with the new lastModified.
+     */
+    public static InviteInfo copyWithStatus(InviteInfo invite, ClazzStatus newStatus, kotlin.time.Instant newLastModified) {
+        return copyWithFields(invite, null, null, newLastModified, newStatus, KEEP_APPROVAL | KEEP_CODE);
+    }
+
     // Bits set in mask make the matching argument fall back to the invite's current value.
-    public static InviteInfo copyWithFields(InviteInfo personRoleInfo, kotlin.time.Instant approvalRequiredAfter, String newCode, kotlin.time.Instant newLastModified, int mask) {
-        // mask 1 keeps the current approval time and takes newCode. mask 3 keeps both current
-        // values, and mask 0 takes both arguments. No bit covers lastModified, so newLastModified
-        // is always used.
-        kotlin.time.Instant approval = (mask & 1) != 0 ? personRoleInfo.getApprovalRequiredAfter() : approvalRequiredAfter;
-        String code = (mask & 2) != 0 ? personRoleInfo.getCode() : newCode;
+    public static InviteInfo copyWithFields(InviteInfo personRoleInfo, kotlin.time.Instant approvalRequiredAfter, String newCode, kotlin.time.Instant newLastModified, ClazzStatus newStatus, int mask) {
+        // The KEEP_ bits can be combined: KEEP_APPROVAL | KEEP_CODE takes only newStatus, and
+        // mask 0 takes all three arguments. No bit covers lastModified, so newLastModified is
+        // always used.
+        kotlin.time.Instant approval = (mask & KEEP_APPROVAL) != 0 ? personRoleInfo.getApprovalRequiredAfter() : approvalRequiredAfter;
+        String code = (mask & KEEP_CODE) != 0 ? personRoleInfo.getCode() : newCode;
+        // The current status is a field of each concrete kind, so the branches below read it.
+        boolean keepStatus = (mask & KEEP_STATUS) != 0;
         zh.k_2.e("approvalRequiredAfter", approval);
         zh.k_2.e("code", code);
         zh.k_2.e("lastModified", newLastModified);
 
-        // Each branch copies uid, stored, status and its own extra fields unchanged, replacing
-        // only code, approval and lastModified.
+        // Each branch copies uid, stored and its own extra fields unchanged, replacing code,
+        // approval and lastModified, and also status unless keepStatus is set.
         if (personRoleInfo instanceof NewUserInvite) {
             NewUserInvite permissionGranted = (NewUserInvite) personRoleInfo;
             String uid = permissionGranted.uid;
             kotlin.time.Instant creationDate = permissionGranted.stored;
-            ClazzStatus status = permissionGranted.status;
+            ClazzStatus status = keepStatus ? permissionGranted.status : newStatus;
             UserRole userType = permissionGranted.role;
             boolean flag = permissionGranted.firstUser;
             zh.k_2.e("uid", uid);
@@ -53,7 +78,7 @@
             FamilyMember hasPermission = (FamilyMember) personRoleInfo;
             String uid2 = hasPermission.uid;
             kotlin.time.Instant creationDate2 = hasPermission.stored;
-            ClazzStatus status2 = hasPermission.status;
+            ClazzStatus status2 = keepStatus ? hasPermission.status : newStatus;
             String personUid = hasPermission.personUid;
             zh.k_2.e("uid", uid2);
             zh.k_2.e("stored", creationDate2);
@@ -66,7 +91,7 @@
             ClassInvite classInvite = (ClassInvite) personRoleInfo;
             String uid3 = classInvite.uid;
             kotlin.time.Instant creationDate3 = classInvite.stored;
-            ClazzStatus status3 = classInvite.status;
+            ClazzStatus status3 = keepStatus ? classInvite.status : newStatus;
             String clazzUid = classInvite.classUid;
             AccountType accountType = classInvite.role;
             InviteMode inviteMode = classInvite.inviteMode;
